Dialogs built by DialogFactory handle links unevenly. The info dialog always shows the raw web address as its link, however long it is. The general error dialog cannot offer a link at all, and the weather dialog names its data provider without any way to reach it. The login error dialog and the terms dialog already show readable links.

Callers should be able to give the info dialog's link a readable text, add a link below a general error, and make the weather provider's name tappable. All of this is optional: dialogs built without it must look and behave as they do now.

The factory already treats links as something a dialog can carry, but the support depends on which builder a caller picks. buildLoginErrorDialog takes a pair of text and address and shows only the text. buildTermsAndConditionsDialog shows each consent under its translated name. buildInfoDialog, by contrast, appends the url itself and puts the URLSpan over it, so the user reads the address. buildGeneralErrorDialog and buildWeatherDialog accept no address at all.

The cause is that each builder that has a link makes its own span. Three places take a start position, append a text and call setSpan up to the new length, or do the equivalent over a whole text. Supporting links in two more builders would mean writing that a fourth and a fifth time, so I first want one private extension, appendLink, which adds a text to a SpannableStringBuilder as a link to an address. The login error, info and terms dialogs can then use it too, with the same spans as before.

For the info dialog I add an optional urlText. A Pair like the one in the login error dialog would be more uniform, but url is already a parameter of its own, and changing its type would break callers that pass it. A separate text that defaults to null is compatible. I place it after buttonText, so that positional arguments keep their meaning. A blank urlText falls back to the url, because a link with no visible text cannot be tapped.

Take a text of "See our terms", which is 13 characters, and an address of 30 characters. Today the message is the text, two line breaks and the address, with the span from 15 to 45. With no urlText the new code gives exactly that. With urlText "Read more" the span runs from 15 to 24 and the address itself is no longer shown. I keep the unconditional "\n\n" before the link even for an empty text, since dropping it there would alter a result that callers get today.

The general error dialog gets a link as text and address, the same shape as in the login error dialog. Here the parameter order needs some thought. retryAction is a function type in last position, so it can be passed as a trailing lambda, and a parameter placed after it would take that away. I therefore put link just before it. The cost is that a caller passing retryAction as the fifth positional argument would no longer compile. The callers I know of, such as EvVendorsActivity and ReportOutageActivity, pass only the context, so neither concern affects them.

The message of that dialog is optional, and this creates the main edge case. Without a link, the present rule must hold: setMessage is called only when message is not null, and an empty message is still passed on as it is. With a link, the body is the message, a blank line and the link, or the link alone when the message is null or blank. A message of "Try later" with a link text of "Get help" gives a span from 11 to 19. With no message, the body is just "Get help" with the span from 0 to 8.

The weather dialog gets an optional providerUrl, and the provider's name becomes the link text. Today the message is a plain string from joinToString, which cannot carry a span, so it has to be built in a SpannableStringBuilder. I append each non-null part followed by "\n\n" and then the provider. Because the provider is never null and always comes last, this gives the same characters as the join, including the case where a part is an empty string.

As an example, take temperatureText "12°", conditionText null and provider "Weather service". The message is "12°", two line breaks and the provider, both today and under the new code. With a providerUrl the characters are still the same, but positions 5 to 20 carry the link. If both parts are null, the provider stands alone and the link starts at 0. A blank providerUrl is treated like a missing one, which matches how buildInfoDialog already treats a blank url.

A span alone does not make a message tappable, and that is the job of linkMessageWhenShown. I call it in the general error and weather dialogs only when there is a link. Calling it always would be simpler, but it registers a show listener and, judging by its comment, changes how the message text handles touches. Dialogs without a link should not pick that up. One consequence remains for dialogs with a link: a caller that sets its own show listener on the returned dialog would replace this one and lose the tapping. The terms dialog probably has the same limit already.

In the terms dialog, only the span arithmetic moves into appendLink. The separator between consents stays where it is, as does the lookup of the translated name through getOrKey. I declare the text parameter of appendLink as a non-null CharSequence, so that lookup must not return null. Its name suggests that it falls back to the key, so it probably does not, but the compiler will settle that.

The comments need attention as well. The inline remark in buildInfoDialog turns into a doc comment that explains urlText, and the docs of the general error and weather dialogs have to mention the link. Callers that want the new behaviour still have to pass the texts and addresses, and where those come from is a separate matter.

A test should pin down the message text and the URLSpan range for each of the three extended dialogs, with and without the new argument. The cases I care about most are a blank urlText, a general error with a link but no message, and a weather dialog without an address that has no span and the same text as before. It is also worth checking that retryAction still runs from the button when a link is given.

@@ -31,6 +31,10 @@
     /** INFO marks the dialog with the info icon; NONE shows none. */
     enum class Type { NONE, INFO }
 
+    /**
+     * A text under its topic. A url is added below the text as a link that opens it; the link
+     * reads urlText, when given, else the url itself.
+     */
     fun buildInfoDialog(
         context: Context,
         type: Type,
@@ -38,14 +42,11 @@
         text: String,
         url: String? = null,
         buttonText: String? = null,
-    ): AlertDialog {
-        // A url is added below the text as a link that opens it.
+        urlText: String? = null,
+    ): AlertDialog {
         val message = SpannableStringBuilder(text)
         if (!url.isNullOrBlank()) {
-            message.append("\n\n")
-            val start = message.length
-            message.append(url)
-            message.setSpan(URLSpan(url), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n\n").appendLink(if (urlText.isNullOrBlank()) url else urlText, url)
         }
         return AlertDialog.Builder(context)
             .setTitle(topic)
@@ -106,9 +107,7 @@
     ): AlertDialog {
         val (dialog, binding) = helpLayoutDialog(context, title, description, mail, phone, additionalInfo, closeText)
         link?.let { (text, url) ->
-            binding.tvLink.text = SpannableStringBuilder(text).apply {
-                setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            binding.tvLink.text = SpannableStringBuilder().appendLink(text, url)
             binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
             binding.tvLink.visibility = View.VISIBLE
         }
@@ -123,22 +122,31 @@
             .create()
 
     /**
-     * An error with an optional title and message (else the general error text). The one button
-     * reads extButtonText (else OK) and also runs retryAction, when given, as it closes.
+     * An error with an optional title and message (else the general error text). A link (text and
+     * address), when given, is shown below the message, or alone when there is no message. The one
+     * button reads extButtonText (else OK) and also runs retryAction, when given, as it closes.
      */
     fun buildGeneralErrorDialog(
         context: Context,
         title: String? = null,
         message: String? = null,
         extButtonText: String? = null,
+        link: Pair<String, String>? = null,
         retryAction: (() -> Unit)? = null,
     ): AlertDialog {
         val texts = context.translation()
+        val body: CharSequence? = link?.let { (linkText, url) ->
+            SpannableStringBuilder().apply {
+                if (!message.isNullOrBlank()) append(message).append("\n\n")
+                appendLink(linkText, url)
+            }
+        } ?: message
         return AlertDialog.Builder(context)
             .setTitle(title ?: texts.common.error)
-            .apply { message?.let { setMessage(it) } }
+            .apply { body?.let { setMessage(it) } }
             .setPositiveButton(extButtonText ?: texts.common.ok) { _, _ -> retryAction?.invoke() }
             .create()
+            .apply { if (link != null) linkMessageWhenShown() }
     }
 
     /** Asks before logging out: log out runs onLogout, close does nothing. */
@@ -151,19 +159,28 @@
             .create()
     }
 
-    /** The weather chip's details: the shown parts (null ones left out) and the data provider. */
+    /**
+     * The weather chip's details: the shown parts (null ones left out) and the data provider. The
+     * provider's name is a link that opens providerUrl, when given, else plain text.
+     */
     fun buildWeatherDialog(
         context: Context,
         title: String,
         temperatureText: String?,
         conditionText: String?,
         provider: String,
-    ): AlertDialog =
-        AlertDialog.Builder(context)
+        providerUrl: String? = null,
+    ): AlertDialog {
+        val message = SpannableStringBuilder()
+        listOfNotNull(temperatureText, conditionText).forEach { message.append(it).append("\n\n") }
+        if (providerUrl.isNullOrBlank()) message.append(provider) else message.appendLink(provider, providerUrl)
+        return AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(listOfNotNull(temperatureText, conditionText, provider).joinToString("\n\n"))
+            .setMessage(message)
             .setPositiveButton(context.translation().common.ok, null)
             .create()
+            .apply { if (!providerUrl.isNullOrBlank()) linkMessageWhenShown() }
+    }
 
     /** A question with an image; one of the two buttons must answer it (it can't be cancelled). */
     fun buildConfirmDialog(
@@ -201,9 +218,7 @@
         val links = SpannableStringBuilder()
         labelAndLink.forEach { (label, url) ->
             if (links.isNotEmpty()) links.append("\n\n")
-            val start = links.length
-            links.append(texts.consents.getOrKey(label))
-            links.setSpan(URLSpan(url), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.appendLink(texts.consents.getOrKey(label), url)
         }
         val title = labelAndLink.map { it.first }.distinct().singleOrNull() ?: "both"
         val dialog = AlertDialog.Builder(context)
@@ -257,6 +272,13 @@
         if (value.isNullOrBlank()) visibility = View.GONE else text = value
     }
 
+    /** Adds the text at the end as a link that opens the url. */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, url: String): SpannableStringBuilder = apply {
+        val start = length
+        append(text)
+        setSpan(URLSpan(url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Links in the message open when tapped; then the dialog's own step, if any, once shown. */
     private fun AlertDialog.linkMessageWhenShown(then: (AlertDialog) -> Unit = {}): AlertDialog = apply {
         setOnShowListener {
